Once a work samples update has been started, the caller has no way to take it back. If the screen that asked for it closes, the POST still goes out and its success or error still arrives at a callback that nobody wants called any more. Let the owner of the updater abandon whatever it has started, at any stage before the result is handed over. An abandoned update must never reach the callback, and the same updater must stay usable for a new update straight afterwards. Callers that never abandon anything should notice no difference.

Today the life of an update is one way. `load` stores the parameters and the callback and dispatches the object, `run` builds an `ApiRequest` and adds it to the queue, and the result is posted through `uiExecutor` and ends in `callback.onSuccess` or `callback.onError`. None of these steps asks whether anyone still wants the answer, and `run` keeps no reference to the request once it is queued. The owner of the updater therefore has nothing to stop.

An update can be in one of three places when the caller gives up: dispatched but not yet run, handed to Volley, or answered with the result waiting in `uiExecutor`. Stopping only the network request would cover the middle case alone. I want a single `cancel` method that covers all three, because the caller cannot know which stage the update has reached.

For the first stage I count dispatched runs in `pendingRuns`. `load` raises the count before it dispatches, `run` returns at once when the count is zero and otherwise lowers it, and `cancel` sets it to zero. A plain cancelled flag is tempting, but it fails on reuse: a second `load` would have to reset it, and the abandoned run still sitting in the dispatcher would then send the new parameters as well, so the new update would be posted twice. With the count, exactly one of the two runs goes through.

For the later stages each run creates a `token`, stores its request under that token in `activeRequests`, and passes the token along with the response or error. At delivery `finishRequest` takes the token out and tells whether it was still there. `cancel` cancels every stored request and clears the map, so a result that is already posted finds its token gone and stops quietly. The token is needed because the lambdas given to the `ApiRequest` constructor cannot refer to the `request` variable while it is still being initialised.

Volley's own tags would be the obvious alternative, with `cancelAll` doing the work. I avoid them because the comment in `run` mentions "filterRequests" requests that are cancelled elsewhere, probably by tag, and `ApiRequest` may already carry a tag of its own. Overwriting it could change which requests that other code cancels. Holding the request objects leaves tags alone. The cost is that a request cancelled through the queue by someone else leaves its small entry in the map until the next `cancel`, which I accept.

Take a caller that does `load(p1, cb1)` and closes its screen while the server is answering. Under the present lines the body is parsed, `deliverResponse` runs and `cb1.onSuccess` is called on a dead screen. Under the new lines the screen calls `cancel` as it closes: the map becomes empty, `finishRequest` returns false, and `cb1` hears nothing. If the body does not parse, the error takes the same route through `postError` and `deliverError` and is dropped in the same way.

Now take `load(p1, cb1)`, `cancel()`, `load(p2, cb2)` before the dispatcher has run anything. The count goes to 1, then 0, then 1. The first run to arrive sees 1, lowers it and posts `p2`. The second sees 0 and returns. One request carries `p2`, and `cb2` gets one answer. Without a cancel in between, two loads raise the count to 2 and both runs send, as they do now. The shared `callback` field also still means that overlapping loads answer to the latest callback; I leave that alone, since it is a separate question from abandoning an update.

Threads need some care, because `run` probably executes on a background thread while `cancel` comes from the main thread. `run`, `cancel` and `finishRequest` are synchronized, and `load` writes its fields and the count under the same lock. A cancel therefore sees either a run that has not started or a request that is already in the map, never a request between the two. The callback itself is called outside the lock. `cancel` also sets `callback` to null so that a closed screen is not kept alive, and for that reason it should be called on the main thread, where delivery happens; I say so in its comment.

Two limits belong in the open. Cancelling is not an undo: a POST that has already reached the server may still be applied there, and only its answer is discarded. Also, `cancel` lives on `WorkSamplesUpdater` itself, so code that holds the updater only as a `WorkSampleAdditionalDetailsDeleter` has to keep the concrete type to use it. Extending the interface would force every other implementation to follow, which is too much for this need.

Tests should use a dispatcher and an executor that hold their tasks until told to run. They should pin down a cancel before `run`, which queues nothing; a cancel with the request queued, which leaves that request cancelled; and a cancel with a success or an error already posted, which leaves the callback untouched. A further case should load again after a cancel and expect one request and one answer. The last should run two loads with no cancel and expect two requests, so that the ordinary path stays fixed.

@@ -13,6 +13,7 @@
 import com.zalvinix.app.R;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import executor.MainThreadExecutor;
@@ -34,6 +35,11 @@
     public Callback callback;
     public Map<String, String> requestParams;
 
+    // Dispatched runs that may still send a request. cancel resets it to zero.
+    private int pendingRuns;
+    // Requests whose result has not been delivered yet, keyed by the token of their run.
+    private final Map<Object, ApiRequest> activeRequests = new HashMap<>();
+
     public WorkSamplesUpdater(RequestManager dispatcher, MainThreadExecutor uiExecutor, RequestQueue requestQueue, Context context) {
         this.dispatcher = dispatcher;
         this.uiExecutor = uiExecutor;
@@ -45,49 +51,85 @@
      * Private and called only by the lambda posted from parseResponse, so onSuccess always runs
      * through uiExecutor.
      */
-    private void deliverResponse(BaseResponse response) {
-        callback.onSuccess(response);
+    private void deliverResponse(Object token, BaseResponse response) {
+        if (finishRequest(token)) {
+            callback.onSuccess(response);
+        }
     }
 
-    private void parseResponse(String response) {
+    /**
+     * Forgets the request of the given token. Returns false if it was cancelled, in which case
+     * its result must not reach the callback.
+     */
+    private synchronized boolean finishRequest(Object token) {
+        return activeRequests.remove(token) != null;
+    }
+
+    private void parseResponse(Object token, String response) {
         try {
             // Catches every Exception, not just IOException, so any parse failure is printed and
             // posted to the callback as an error.
             final BaseResponse module = LoganSquare.parse(response,
                     BaseResponse.class);
-            uiExecutor.execute(() -> WorkSamplesUpdater.this.deliverResponse(module));
+            uiExecutor.execute(() -> WorkSamplesUpdater.this.deliverResponse(token, module));
         } catch (Exception e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(token, new VolleyError(e));
         }
     }
 
-    private void postError(VolleyError apiError) {
-        uiExecutor.execute(() -> WorkSamplesUpdater.this.deliverError(apiError));
+    private void postError(Object token, VolleyError apiError) {
+        uiExecutor.execute(() -> WorkSamplesUpdater.this.deliverError(token, apiError));
     }
 
-    private void deliverError(VolleyError error) {
-        callback.onError(error);
+    private void deliverError(Object token, VolleyError error) {
+        if (finishRequest(token)) {
+            callback.onError(error);
+        }
     }
 
     @Override
     public void load(Map<String, String> requestParams, Callback callback) {
         // run reads requestParams, so it must be set before dispatch. callback is read later, when
         // the result is delivered.
-        this.requestParams = requestParams;
-        this.callback = callback;
+        synchronized (this) {
+            this.requestParams = requestParams;
+            this.callback = callback;
+            pendingRuns++;
+        }
         dispatcher.dispatch(this);
     }
 
+    /**
+     * Abandons every update started so far, so that none of them reaches its callback. Call it on
+     * the main thread, where results are delivered. The server may still apply an update that was
+     * already sent. load can be called again afterwards.
+     */
+    public synchronized void cancel() {
+        pendingRuns = 0;
+        for (ApiRequest request : activeRequests.values()) {
+            request.cancel();
+        }
+        activeRequests.clear();
+        callback = null;
+    }
+
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (pendingRuns == 0) {
+            // Cancelled before the dispatcher got here.
+            return;
+        }
+        pendingRuns--;
+        final Object token = new Object();
         // Uses the same URL resource as AdditionalDetailsUpdater, but does not cancel the
         // "filterRequests" requests before queueing.
         ApiRequest request = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.student_work_samples_update_url),
                 requestParams,
-                this::parseResponse,
-                this::postError);
+                response -> parseResponse(token, response),
+                error -> postError(token, error));
+        activeRequests.put(token, request);
         requestQueue.add(request);
     }
 }
